The sign-up tests can choose a picker option only by its position in the bottom sheet. The shared registration helper picks the country as "row 1" and relies on that row being Belgium. If the backend ever reorders or extends the country list, every registration silently goes through with a different country, and only the form test notices.

Tests should be able to choose an option by the text the user sees, and fail with a clear message that lists what the sheet offers when that text is missing. The existing index-based picking must keep working.

Today `pick(activity, field, index)` clicks the picker field, finds the `RegistrationBottomFragment` by its tag, and measures and lays out the sheet's `RecyclerView` by hand. The width is exactly 1000 and the height is at most 3000, so the row views exist. It asserts that the child count exceeds `index` and taps `rlColor` in that child. The only link between an index and a real option is a comment and one assertion: `signUpFormFillsPickersValidatesAndSubmits` checks that index 1 of the country list fills the field with "Belgium".

The weakness is in `register`. It calls `pick(activity, R.id.etCountry, 1)` and its comment says index 1 is Belgium "as the first test checks". Every other test in the class registers through that helper.

Suppose the option list the backend sends gains an entry ahead of Belgium. The first test fails at its `assertEquals("Belgium", ...)`. Every other test keeps passing, but it registers with whatever country now sits at row 1. The failure shows up in one place, while the assumption is baked into many.

What I want is a way for a test to say which option it means by its visible text. The tap should then land on that row, wherever it sits. When no row carries that text, the failure should say what the sheet does list, so that a reordered or renamed list can be diagnosed from the message alone.

I plan a second `pick` overload that takes a `String` label instead of an `int` index. Overloading keeps the helper's name and leaves the index version fully intact. The existing calls and the first test's index check go on compiling and behaving as before. Java resolves `pick(activity, R.id.etCountry, 1)` and `pick(activity, R.id.etCountry, "Belgium")` without ambiguity.

Both overloads need the same opening and laying out of the sheet. I move that part into a small helper that clicks the field, asserts the sheet exists with the same "no bottom sheet" message, measures and lays out `rvOptions` with the same specs, and returns the list. The index version then keeps only its child-count assertion, the tap and `idle()`, so its behaviour does not change at all.

To match a label, I need the texts in each row. The row's layout probably holds one or more `TextView`s, but the only id the file knows inside a row is `rlColor`, and that is the clickable container. Guessing an id for the label view would be fragile. Instead I walk each row's view tree and collect the text of every `TextView` under it, using `ViewGroup` to descend. A row matches when its texts contain the label exactly. That way the match does not depend on how the row is built, only on the text being shown. The row probably shows the same string that ends up in the field, since index 1 produces "Belgium" in `etCountry`.

On a match, the overload taps that row's `rlColor` exactly as the index version does and calls `idle()`. If no row matches, it throws an `AssertionError` whose message names the missing label and lists every text it saw. This is the same exception type the index version's `assertTrue` raises, so a failing test reads the same way. Only the message is richer.

One edge case is what "the sheet lists" means. The list is laid out with at most 3000 pixels of height, so a long list may only have its first rows as children. The label search sees exactly the rows the index version can reach and no more. I keep that limit rather than scroll, because scrolling a hand-laid-out `RecyclerView` would add behaviour neither overload has today. The error message only claims to list what was laid out, and it draws that from the collected texts. A second edge case is a label that appears in more than one row; the first laid-out row wins, which matches reading order.

With the overload in place, `register` picks the country as "Belgium" by label, and its comment changes to say so. The entity type, user type and business type stay as indexes, because nothing in the file pins their labels, and inventing option names would be guessing. The file's opening comment describes `pick` as filling pickers through the bottom sheet, so I extend it to mention both the row index and the row's label.

Two examples show the difference. Today, `pick(activity, R.id.etCountry, 1)` taps whatever the second laid-out row is. If that row is Belgium, `etCountry` reads "Belgium". If a new country is inserted first, it reads that country, and `register` carries on without complaint. With the change, `pick(activity, R.id.etCountry, "Belgium")` scans the rows, taps the one showing "Belgium", and `etCountry` reads "Belgium" in either ordering. `pick(activity, R.id.etCountry, "Nowhere Land")` throws an error starting `no option "Nowhere Land" in the sheet; it lists [` followed by the laid-out texts, and it taps nothing.

The new test should pin down three things. First, picking by label fills the field with that label and closes the sheet, the same two facts the first test checks for the index path. Second, the label path and the index path agree: picking index 1 afterwards still leaves "Belgium" in the field. That keeps the first test's ordering check and adds a link between the two ways of choosing.

Third, an unlisted label is refused with a message that mentions the options actually offered, here "Belgium". The field must keep the earlier choice, because no row was tapped.

I capture the refusal in a local and assert on it after the `try` rather than calling `fail` inside the `try`. A `fail` there would throw an `AssertionError` that the `catch` itself would swallow. The existing test keeps its index check untouched, so no check becomes looser. The other tests now go through the label path via `register`, which makes them stricter: a missing Belgium now stops them with a clear message instead of letting them register elsewhere.

The new code needs imports for `ViewGroup`, `ArrayList` and `List`, all from the platform or the standard library. `TextView` and `View` are already imported. No behaviour outside the test class is touched, and nothing the backend or the app stores is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration against the running backend. openSignUp reaches the form from the login
- * screen, pick fills its pickers through the bottom sheet, and register submits a full form and
- * returns the verification screen. Codes and the final password are read back through lastCode and
+ * screen, pick fills its pickers through the bottom sheet by row index or by the row's label, and
+ * register submits a full form and returns the verification screen. Codes and the final password
+ * are read back through lastCode and
  * serverLog, so each test uses a fresh address from newEmail. The connection test points the API
  * property at an unused port and restores it in finally.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +76,8 @@
         return activity;
     }
 
-    /** Opens a picker's bottom sheet and taps its row at index. */
-    static void pick(SignUpActivity activity, int field, int index) {
+    /** Opens a picker's bottom sheet and returns its list with the row views laid out. */
+    static RecyclerView openSheet(SignUpActivity activity, int field) {
         click(activity, field);
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(RegistrationBottomFragment.TAG);
         assertNotNull("no bottom sheet", sheet);
@@ -83,10 +87,51 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1000, options.getMeasuredHeight());
+        return options;
+    }
+
+    /** Opens a picker's bottom sheet and taps its row at index. */
+    static void pick(SignUpActivity activity, int field, int index) {
+        RecyclerView options = openSheet(activity, field);
         assertTrue("the sheet lists no options", options.getChildCount() > index);
         // index counts rows as laid out, so it must be below the child count asserted just above.
         options.getChildAt(index).findViewById(R.id.rlColor).performClick();
         idle();
+    }
+
+    /**
+     * Opens a picker's bottom sheet and taps the first laid-out row showing exactly label, so a
+     * test names the option it wants instead of resting on the order of the list. When no row
+     * shows it, the failure lists the texts of the rows that were laid out.
+     */
+    static void pick(SignUpActivity activity, int field, String label) {
+        RecyclerView options = openSheet(activity, field);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            List<String> texts = texts(row, new ArrayList<>());
+            if (texts.contains(label)) {
+                row.findViewById(R.id.rlColor).performClick();
+                idle();
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no option \"" + label + "\" in the sheet; it lists " + offered);
+    }
+
+    /** Collects the text of every TextView under view, in layout order, into into. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static VerificationActivity register(String email) throws Exception {
@@ -96,10 +141,10 @@
         type(activity, R.id.etEmail, email);
         type(activity, R.id.etMobile, "+32 3 555 0199");
         type(activity, R.id.etCompany, "Stone & Co");
-        // The picker indexes choose fixed rows of the option lists; index 1 of the country list is
-        // Belgium, as the first test checks.
+        // The picker indexes choose fixed rows of the option lists; the country is chosen by its
+        // label, so registration does not rest on where Belgium sits in that list.
         pick(activity, R.id.etEntityType, 2);
-        pick(activity, R.id.etCountry, 1);
+        pick(activity, R.id.etCountry, "Belgium");
         pick(activity, R.id.etUserType, 2);
         pick(activity, R.id.etBusinessType, 0);
         click(activity, R.id.btnRegister);
@@ -137,6 +182,32 @@
         VerificationActivity verification = register(email);
         assertTrue(text(verification, R.id.tvOtpInfo).endsWith(email));
         assertNotNull(lastCode(email));
+    }
+
+    @Test
+    public void pickByLabelFillsTheFieldAndRefusesALabelTheSheetDoesNotList() throws Exception {
+        SignUpActivity activity = openSignUp();
+        pick(activity, R.id.etCountry, "Belgium");
+        assertEquals("Belgium", text(activity, R.id.etCountry));
+        assertTrue("a row picked by label closes its sheet",
+                activity.getSupportFragmentManager().findFragmentByTag(RegistrationBottomFragment.TAG) == null
+                        || !activity.getSupportFragmentManager().findFragmentByTag(RegistrationBottomFragment.TAG).isAdded());
+        // Picking by label and picking index 1 reach the same row.
+        pick(activity, R.id.etCountry, 1);
+        assertEquals("Belgium", text(activity, R.id.etCountry));
+
+        // The refusal is caught and checked after the try, so that an assertion inside it could
+        // not be swallowed by the catch.
+        String refusal = null;
+        try {
+            pick(activity, R.id.etCountry, "Nowhere Land");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("a label the sheet does not list is refused", refusal);
+        assertTrue(refusal, refusal.contains("Nowhere Land") && refusal.contains("Belgium"));
+        // No row was tapped, so the field keeps the country picked before.
+        assertEquals("Belgium", text(activity, R.id.etCountry));
     }
 
     @Test
